When playback fails in the fullscreen player, the error panel goes up and the activity is switched to audio-only. If playback later recovers, the listener only redraws, so the old error and the audio-only switch can stay over a working video. Once the player is ready or has ended, that error should be gone and audio-only should be as it was before the failure. Anything another part of the app has put there since must be left alone. A new failure should also never be drawn before its own message is in place. Controls stay hidden after recovery, as now.

The error handler c turns isAudioOnly on, builds a FloatingErrorUi and stores that one instance in both videoOptions and subtitleOptions. The state handler t then treats every later state alike: it calls PlaybackState.setActive, redraws with lastUiState and updates the subtitle. Since the redraw works from the activity's current fields, a redraw after recovery draws whatever the failure left behind. The listener puts the error up and never takes it down.

The activity may well reset some of this itself when the user retries; that still has to be checked. Even so, the listener is the one place that both writes these fields and hears that the player works again. The activity builds the listener with itself and keeps it in a final field, so a little state kept here lives as long as the screen does.

There is a smaller fault at the start of c. It sets isAudioOnly and redraws at once, before the message for this error exists. On a first failure that redraw has the flag on with no panel from this handler; on a second it has the flag on with the previous failure's text. Clearing the panel on recovery would make the first case recur after every recovery, so I drop the early redraw. The redraw at the end of c already runs with every field set and the controls hidden.

The moment to clear matters. State 1 is idle, which the player normally reports right after an error, so clearing there would wipe the panel almost as soon as it appears. State 2 is buffering, which only says that a retry has begun; clearing then would make the panel blink away and come back if the retry fails. State 3, ready, is real recovery. State 4, ended, counts too, because a retry positioned at the end of the media can probably go from buffering to ended without passing through ready. I name these two values as private constants and leave the existing comparison with 1 as it is.

Setting the three fields back blindly in t would be shorter, but it could discard something the listener does not own. So I remember the panel that c created and compare by identity. If videoOptions no longer holds that instance, someone else has replaced or removed it, and the listener touches nothing on the activity. subtitleOptions gets its own identity check, because it could have been given another value while videoOptions kept the panel.

isAudioOnly needs more care, since it may have been on legitimately before the failure. I record whether the error is what turned it on, and only then turn it off. A repeated failure is the awkward case: the second call to c finds the flag already on, and a plain "was it off" test would conclude that it belongs to someone else and leave it on for good. So ownership carries over while the earlier panel is still in videoOptions. If that panel has been replaced, ownership is not carried over.

Take isAudioOnly false and an error with errorCode 2001, followed by states 1, 2 and 3. Under the present lines, isAudioOnly is true and both option fields still hold the 2001 panel when t(3) redraws, unless other code has stepped in. Under the new lines, the panel survives 1 and 2, and t(3) sets isAudioOnly to false and both fields to null before its redraw. If isAudioOnly was true before the failure, the same sequence removes the panel and leaves the flag true. With a second error after state 2, the second panel replaces the first, and the next ready state still returns the flag to false.

Null is the value I clear to, on the assumption that the option fields are probably null until a first error; the activity's drawing code should be checked for that. I do not bring the controls back, because c hides them without recording whether they were visible, and showing them uninvited would be a new behaviour. The clearing runs before the existing updateUiState call in t, so no additional redraw is needed, and with no remembered error it changes nothing on the activity.

A test should drive c and t directly and pin down the panel surviving states 1 and 2, its removal at 3 and at 4, and isAudioOnly coming back to each of its two starting values. It should also cover two failures in a row, a videoOptions value replaced by other code before recovery, and c redrawing exactly once, with the new panel already in both fields.

@@ -3,8 +3,8 @@
  * track selection, control timer, error panel and subtitle follow the player. Every handler that
  * changes state then calls updateUiState with the activity's own lastUiState. That redraws from
  * the activity's current fields rather than moving to a new state. The error handler therefore
- * sets isAudioOnly, videoOptions and subtitleOptions, and hides the controls, before its final
- * redraw.
+ * sets isAudioOnly, videoOptions and subtitleOptions, and hides the controls, before its only
+ * redraw. A later ready or ended state takes that error down again before its own redraw.
  */
 package app.player5;
 
@@ -15,7 +15,16 @@
 import app.player2.FloatingErrorUi;
 
 public final class FullscreenPlayerListener implements q5.t0_2 {
+    // Playback states, with the values the player passes to t.
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final FullscreenPlayerActivity activity;
+
+    // The panel created for the latest error, or null once playback has recovered.
+    private FloatingErrorUi shownError;
+    // True when the error turned isAudioOnly on, false when it was on already.
+    private boolean audioOnlySetByError;
 
     public FullscreenPlayerListener(FullscreenPlayerActivity fullscreenPlayerActivity) {
         this.activity = fullscreenPlayerActivity;
@@ -38,8 +47,6 @@
     public final void c(androidx.media3.common.PlaybackException error) {
         th.k_2.e("error", error);
         error.getMessage();
-        this.activity.isAudioOnly = true;
-        this.activity.updateUiState(this.activity.lastUiState);
         ErrorReason.reasonResolver.getClass();
         // The message resource is the messageRes of whatever category PlayerHelper.mapErrorType
         // returns for this error.
@@ -51,8 +58,12 @@
         // only while MediaUrlClassifier.profileMode equals "compat".
         String detail = this.activity.getString(R.string.woo_err_detail, error.errorCode, codecName);
         th.k_2.d("getString(...)", detail);
-        this.activity.videoOptions = new FloatingErrorUi(message, detail);
         FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
+        // A repeated failure finds isAudioOnly already on, but it is still the error's to undo.
+        this.audioOnlySetByError = !fullscreenPlayerActivity.isAudioOnly || (isErrorShown() && this.audioOnlySetByError);
+        this.shownError = new FloatingErrorUi(message, detail);
+        fullscreenPlayerActivity.isAudioOnly = true;
+        fullscreenPlayerActivity.videoOptions = this.shownError;
         // Both fields now hold the same FloatingErrorUi instance, not two copies.
         fullscreenPlayerActivity.subtitleOptions = fullscreenPlayerActivity.videoOptions;
         // The controls are hidden before the last redraw, so the error panel shows without them.
@@ -74,7 +85,34 @@
         // Any state other than 1 marks PlaybackState active, and 1 clears it, before the redraw
         // and the subtitle update.
         PlaybackState.setActive(state != 1);
+        // Idle follows the error itself and buffering may still fail, so neither clears it.
+        if (state == STATE_READY || state == STATE_ENDED) {
+            clearError();
+        }
         fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
         fullscreenPlayerActivity.updateSubtitle();
     }
+
+    private boolean isErrorShown() {
+        return this.shownError != null && this.activity.videoOptions == this.shownError;
+    }
+
+    /**
+     * Undoes what the error handler set on the activity, leaving alone anything that has been
+     * replaced since. The caller redraws.
+     */
+    private void clearError() {
+        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
+        if (isErrorShown()) {
+            if (this.audioOnlySetByError) {
+                fullscreenPlayerActivity.isAudioOnly = false;
+            }
+            if (fullscreenPlayerActivity.subtitleOptions == this.shownError) {
+                fullscreenPlayerActivity.subtitleOptions = null;
+            }
+            fullscreenPlayerActivity.videoOptions = null;
+        }
+        this.shownError = null;
+        this.audioOnlySetByError = false;
+    }
 }
